The display names of a system's member target types can only be looked up by the type in upper case, so every page has to convert the type first. Under a Turkish locale an ordinary conversion yields a key that does not exist, and the lookup fails. The names should also be found by the type in plain lower case. The upper-case keys must keep working with the same texts.

The member type names sit in `contents` as ordinary rows, and their comment states the contract: the key is the type in upper case. There are seven of them, from `EXA_RACK` to `ORACLE_EXA_CISCO_SWITCH`. A target probably carries its type in lower case, which is why the comment has to mention the conversion at all. So the bundle leaves a step to every caller, and that step is easy to get subtly wrong.

The trap is case conversion by locale. With a Turkish locale, `"oracle_exa_ilom".toUpperCase()` turns the i into a dotted capital İ, giving `ORACLE_EXA_İLOM`. No row has that key, so `getString` throws a `MissingResourceException`. The type `host` has no i and comes out as `HOST`, so the failure hits only some types and would look random. `MWMHomeModel` and `MWMRegistry` both fetch this bundle for a given locale, so non-English users are expected. Whether either of them converts types in this unsafe way still has to be checked; the bundle can remove the need regardless.

I could add seven lower-case rows beside the existing ones, but then each name is written twice and the two can drift apart. Folding the key at lookup time is not open either, since `ListResourceBundle` makes `handleGetObject` final. I prefer to keep the types in one small table, `memberTypes`, written in lower case, and derive the upper-case keys from it with `Locale.ROOT`. That conversion does not depend on the server's default locale, so the existing keys come out exactly as they are today on any machine.

After this, `getString("oracle_exa_ilom")` gives "Compute Node ILOM" where it throws now, and `getString("ORACLE_EXA_ILOM")` gives the same text as before. For `sun_storage_7000` the digits and underscores pass through the conversion untouched, so `SUN_STORAGE_7000` still leads to "Storage Appliance". None of the lower-case spellings can clash with the other keys in the table, which are all in upper case.

`contents` keeps its name and type and still holds every row, because `getContents` returns it and other classes in the package may read it. It is now put together by a helper when the class is initialized, which makes declaration order matter: `memberTypes` has to stand above `contents`, or the helper would meet a null table. The one other thing a caller can notice is that listing the bundle's keys yields seven more. If translated bundles exist with only upper-case keys, a lower-case lookup there would fall back to these English names, so they would need the same keys before pages switch over.

A test should look up all seven types in both spellings and expect the same text for each pair, with the texts written out so that a slip while moving the rows is caught. It should also load the class with Turkish as the default locale and check that `ORACLE_IBSWITCH` and `ORACLE_EXA_CISCO_SWITCH` are still present. A lookup of a row outside the type table, such as `STATUS_UNKNOWN`, confirms that the other texts survive being copied into the combined table.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.rsc.mwm;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Texts of the middleware machine (Exalogic and Exalytics system) pages, looked up by the base
@@ -13,7 +14,19 @@
     return contents;
   }
 
-  static final Object[][] contents = new Object[][] {
+  // target types of the system's members (key: the type in lower case; contents has each name
+  // under the upper-case key as well). Must stand before contents, which is built from it.
+  private static final Object[][] memberTypes = new Object[][] {
+    { "exa_rack", "Rack" },
+    { "oracle_exa_ilom", "Compute Node ILOM" },
+    { "host", "Host" },
+    { "sun_storage_7000", "Storage Appliance" },
+    { "oracle_exa_pdu", "Power Distribution Unit" },
+    { "oracle_ibswitch", "InfiniBand Switch" },
+    { "oracle_exa_cisco_switch", "Ethernet Switch" },
+  };
+
+  static final Object[][] contents = withMemberTypes(new Object[][] {
     // {0} is the localized target type, such as "Exalogic Elastic Cloud"
     { "DELETE_SYSTEM", "Remove {0}" },
     { "CLICK_ANY_BUTTON_TO_CONTINUE", "The system and its members were removed. Click any button to continue." },
@@ -45,13 +58,21 @@
     { "STATUS_DOWN", "Down" },
     { "STATUS_BLACKOUT", "Blackout" },
     { "STATUS_UNKNOWN", "Unknown" },
-    // target types of the system's members (key: the type in upper case)
-    { "EXA_RACK", "Rack" },
-    { "ORACLE_EXA_ILOM", "Compute Node ILOM" },
-    { "HOST", "Host" },
-    { "SUN_STORAGE_7000", "Storage Appliance" },
-    { "ORACLE_EXA_PDU", "Power Distribution Unit" },
-    { "ORACLE_IBSWITCH", "InfiniBand Switch" },
-    { "ORACLE_EXA_CISCO_SWITCH", "Ethernet Switch" },
-  };
+  });
+
+  /** Adds the member types to the given texts, each under its upper-case and lower-case key. */
+  private static Object[][] withMemberTypes(Object[][] texts)
+  {
+    Object[][] all = new Object[texts.length + 2 * memberTypes.length][];
+    System.arraycopy(texts, 0, all, 0, texts.length);
+    int next = texts.length;
+    for (Object[] type : memberTypes)
+    {
+      // not the default locale: Turkish would turn i into a dotted capital
+      String upperKey = ((String) type[0]).toUpperCase(Locale.ROOT);
+      all[next++] = new Object[] { upperKey, type[1] };
+      all[next++] = type;
+    }
+    return all;
+  }
 }
